When a user steps past the last video of a profile, or before the first, the screen keeps showing the video it was on, but the current position quietly jumps to the first moment. Like, gift and report then act on a moment that is not on screen. A later tap backwards asks for the previous user instead of stepping back one video. When moments without a video are passed over, the progress bar can also point at one of those skipped moments. The position and the progress bar should always match the video actually shown.

Today `playOne` and `playLast` change `curIndex` first and only then check whether the new position is usable. `playOne` increments `curIndex`. If the list is null or empty, or the index has run past the end, it sets `curIndex = 0`, calls `changeListion.nextOne()` and returns. Otherwise it draws the indicator for the new index. If that moment has no video URL, it calls itself again. `playLast` does the same in the other direction: it decrements, resets to 0 and calls `preOne()` when the index drops below zero, and recurses over moments without a URL.

The flaw is that running off an end is not a no-op for this fragment's state. The player still holds the video that was shown, but `curIndex` now says 0. Every consumer of `curIndex` acts on the wrong moment: the like button, the gift button with its `Integer.parseInt(curMoment.get(curIndex).getId())`, and the report dialog that captures `mid` from `curIndex`. So does `likeCallBack`, which refreshes the icon only when `likeMoment == curMoment.get(curIndex)`. The skip logic adds a second problem. Because `updatePlayIndicator` runs before the URL check, every skipped moment redraws the bar. If the recursion then falls off the end, the bar is left pointing at a skipped moment, not the one on screen.

Here is one example with values. There are two moments, both with URLs, and moment 1 is playing. A tap on the right third calls `playOne`, which sets `curIndex` to 2, resets it to 0 and calls `nextOne`. If the host has no further user to move to, the fragment stays put with video 1 on screen and `curIndex` at 0. A like now targets moment 0. A tap on the left third then calls `playLast`, which decrements to -1, resets to 0 and calls `preOne()`, so it leaves the user instead of going back to moment 0.

A second example covers skipping. There are three moments where only 0 and 1 have URLs, and 1 finishes playing. The completion listener calls `playOne`. The index goes to 2 and the indicator is rebuilt with segment 2 as `curProgressView`. Moment 2 has no URL, so the call recurses, and the index goes to 3, back to 0, and `nextOne` runs. The bar now tracks segment 2, and the handler fills it from the finished player's position, while `curIndex` is 0.

The fix I want is to find the target first and touch state only when there is one. `playOne` will scan forward from `curIndex + 1` for the first moment that passes the URL check. `playLast` will scan backward from `curIndex - 1`. If the scan finds nothing, the method calls the host's `nextOne` or `preOne` and returns, leaving `curIndex`, the indicator and `curProgressView` exactly as they were, so they still describe the video on screen. If it finds an index, a single shared routine sets `curIndex` to that index, draws the indicator once, and does the cover, reset, prepare and like-count work that both methods duplicate today.

The code suggests another route: keep the recursion but save the old index and restore it before calling the host. That would fix the index but not the indicator, which the recursion has already redrawn for skipped moments. I would then have to redraw it again or keep a copy of `curProgressView` as well. A plain loop over the list avoids both problems and also removes the unbounded recursion over long runs of moments without a URL. The URL test moves into a small helper so the two loops share exactly today's condition: video non-null, URL non-null, and URL not equal to the empty string before trimming.

Merging the bodies into one routine is the natural place to stop `playLast` from being a near-copy of `playOne`. But the two bodies are not quite identical, and I do not want to change more than the task asks. `playOne` shows the loading view with `AnimationUtils.vod_viewScale(..., true)`; `playLast` does not. The shared routine therefore takes a flag, `playOne` passes true and `playLast` passes false, and that difference stays as it is. The forward path also wraps the cover load in a `getVideo() != null` check. That check is always true once the helper has passed, so it stays harmless inside the shared body, and the `getCover()` chain stays as it is in both directions.

For the backward scan I start at `Math.min(curIndex - 1, curMoment.size() - 1)`. `onPostResponse` and `startPlay` both set `curIndex` to `curMoment.size()` on purpose and then call `playLast` to land on the last entry. With the clamp, that start is size - 1, which is the same as today. For the forward scan I start at `Math.max(curIndex + 1, 0)`. For the usual -1 this is 0, as before. For any more negative index, which `startPlay` would pass straight into `playOne`, the scan now starts at 0 instead of calling `curMoment.get` with a negative index.

Some edge cases change their final state. With an empty list or a null `curMoment`, `playOne` used to leave `curIndex` at 0. Now it stays at -1, which means "nothing chosen", and the button handlers already treat any value below zero as "do nothing". A repeat `startPlay(-1)` still calls `playOne` and still ends in `nextOne`, so the host sees the same calls. When every moment lacks a URL and `onPostResponse` took the `playLast` path, `curIndex` stays at the list size. That value is out of range for the buttons and for `likeCallBack`, so they are inert, which matches the fact that nothing is playing. Stepping back from index 0 still calls `preOne` and still leaves `curIndex` at 0, now because it never moved rather than because it was reset.

Inside the forward and backward routines, nothing else about playback changes. `isHideDefaultImg` is still cleared and the cover shown before the new source is prepared. The player is still reset, given the trimmed URL, kept from autoplaying and prepared asynchronously. The like count and icon are still refreshed from the moment at `curIndex`, which is now the chosen index. The prepared listener, the progress handler and the completion listener stay as they are. The completion listener still calls `playOne`, so after the last video the host's `nextOne` still runs, but the fragment now keeps pointing at that last video.

Several comments describe the old mechanics and have to follow. The field comment on `curIndex` says the first `playOne` increments it to 0, and it should now say where the scan starts and that running off an end leaves the index on the shown video. The doc on `playOne` describes the recursion with the three-moment example; the same example still holds under the loop, since a call from -1 prepares index 2. The doc on `playLast` claims that stepping before 0 resets to 0. The `onPostResponse` comment and the `startPlay` doc say `playLast` lands on the last entry and a negative index loads the first video; both should say the last or first entry with a video URL, since that has always been the real behaviour.

The loading-view line in the shared body gets its comment adjusted to say it is conditional. The removed comment in `playLast` about the cover standing in until progress is seen is covered by the existing comment on clearing `isHideDefaultImg`, which stays in the shared body.

A test should pin down several cases. With two playable moments and index 1 shown, a forward step calls `nextOne` and leaves `curIndex` at 1, and a backward step after that prepares moment 0 without calling `preOne`. With moments 0 and 1 playable and moment 2 empty, completion of 1 calls `nextOne` once, and the indicator's tracked segment is still segment 1. Stepping back from a playable index past empty moments lands on the nearest earlier playable one. After `onPostResponse` with `curIndex` at or beyond the size, the last playable entry is prepared. An empty list calls the host exactly once per step.

@@ -112,7 +112,8 @@
     private boolean isFragmentStop;
     /**
      * Index into curMoment of the video on screen; -1 means none is chosen yet, so the first
-     * playOne increments it to 0.
+     * playOne starts looking at 0. Running off either end of the list leaves it on the video
+     * still shown.
      */
     private int curIndex = -1;
     /**
@@ -427,30 +428,48 @@
         }
     };
     /**
-     * Advances curIndex to the next moment that has a video URL and prepares it. Moments with a
-     * null or empty URL are skipped by recursing: with three moments where only index 2 has a URL,
-     * a call from -1 tries 0, then 1, and then prepares 2.
+     * Prepares the next moment after curIndex that has a video URL. Moments with a null or empty
+     * URL are passed over: with three moments where only index 2 has a URL, a call from -1
+     * prepares 2. When no later moment has a URL, curIndex and the indicator stay on the video
+     * shown and the host is asked for the next user.
      */
     private void playOne(){
         if(mKsyTextureView == null){
             initVideoPlayer();
         }
-        curIndex++;
-        // With no moments, an empty list or an index past the end, curIndex goes back to 0 and the
-        // host is asked for the next user.
-        if(curMoment == null || curMoment.size() == 0 || curIndex >= curMoment.size()){
-            curIndex = 0;
+        // The search does not move curIndex, so the like, gift and report buttons keep acting on
+        // the moment on screen when the list runs out.
+        int next = -1;
+        if(curMoment != null){
+            for(int i = Math.max(curIndex + 1, 0); i < curMoment.size(); i++){
+                if(hasVideoUrl(i)){
+                    next = i;
+                    break;
+                }
+            }
+        }
+        if(next < 0){
             if(changeListion!=null)
                 changeListion.nextOne();
             return;
         }
-        // The indicator is drawn before the URL check, so a skipped moment is drawn here and then
-        // redrawn by the recursive call.
+        playAt(next, true);
+    }
+    /**
+     * Whether the moment at index has a non-null, non-empty video URL and so can be played.
+     */
+    private boolean hasVideoUrl(int index){
+        Moment.result moment = curMoment.get(index);
+        return moment.getVideo() != null && moment.getVideo().getUrl() != null && !"".equals(moment.getVideo().getUrl());
+    }
+    /**
+     * Makes index the current moment and prepares its video; index must have a video URL. Both
+     * directions end here, and showLoading decides whether the loading view is shown while the
+     * video prepares.
+     */
+    private void playAt(int index, boolean showLoading){
+        curIndex = index;
         updatePlayIndicator(curMoment.size(),curIndex);
-        if(curMoment.get(curIndex).getVideo()== null || curMoment.get(curIndex).getVideo().getUrl() ==null ||"".equals(curMoment.get(curIndex).getVideo().getUrl())){
-            playOne();
-            return;
-        }
         String url = curMoment.get(curIndex).getVideo().getUrl().trim();
         // Cleared so the progress handler hides the cover again only once the new video advances.
         isHideDefaultImg = false;
@@ -466,8 +485,9 @@
                     .apply(options)
                     .into((ImageView) mView.findViewById(R.id.video_default_img));
         }
-        // Shows the loading view; the prepared listener scales it away.
-        AnimationUtils.vod_viewScale(mView.findViewById(R.id.vod_video_loading_view), true);
+        // Shows the loading view when asked; the prepared listener scales it away.
+        if(showLoading)
+            AnimationUtils.vod_viewScale(mView.findViewById(R.id.vod_video_loading_view), true);
         try {
             // reset clears the previous source so the same player can be reused; prepareAsync
             // returns at once and the prepared listener takes over.
@@ -492,57 +512,31 @@
             ((ImageView)mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
     }
     /**
-     * Walks backwards the same way playOne walks forwards. Moments without a URL are skipped
-     * downwards, and stepping before index 0 resets curIndex to 0 and asks the host for the
-     * previous user through preOne.
+     * Walks backwards the same way playOne walks forwards. The nearest earlier moment with a URL is
+     * prepared; when there is none, curIndex and the indicator stay on the video shown and the host
+     * is asked for the previous user through preOne.
      */
     private void playLast(){
         if(mKsyTextureView == null){
             initVideoPlayer();
         }
-        curIndex--;
-        if(curMoment == null || curMoment.size() == 0 || curIndex < 0){
-            curIndex = 0;
+        // An index at or past the end, as set by onPostResponse and startPlay, starts the search at
+        // the last entry.
+        int prev = -1;
+        if(curMoment != null){
+            for(int i = Math.min(curIndex - 1, curMoment.size() - 1); i >= 0; i--){
+                if(hasVideoUrl(i)){
+                    prev = i;
+                    break;
+                }
+            }
+        }
+        if(prev < 0){
             if(changeListion!=null)
                 changeListion.preOne();
             return;
         }
-        updatePlayIndicator(curMoment.size(),curIndex);
-        if(curMoment.get(curIndex).getVideo()== null || curMoment.get(curIndex).getVideo().getUrl() ==null ||"".equals(curMoment.get(curIndex).getVideo().getUrl())){
-            playLast();
-            return;
-        }
-        String url = curMoment.get(curIndex).getVideo().getUrl().trim();
-        isHideDefaultImg = false;
-        mView.findViewById(R.id.video_default_img).setVisibility(View.VISIBLE);
-        // The cover image stands in until playback progress is seen by the handler.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_touxiang)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
-        Glide.with(mView.getContext())
-                .load(curMoment.get(curIndex).getVideo().getCover().getSmall_url())
-                .apply(options)
-                .into((ImageView) mView.findViewById(R.id.video_default_img));
-        try {
-            mKsyTextureView.reset();
-            mKsyTextureView.setDataSource(url);
-            mKsyTextureView.shouldAutoPlay(false);
-            mKsyTextureView.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The like count and icon are refreshed from the moment now at curIndex.
-        if( Integer.parseInt(curMoment.get(curIndex).getLikes()) > 0){
-            mView.findViewById(R.id.vod_like_num_text).setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.vod_like_num_text)).setText(curMoment.get(curIndex).getLikes());
-        }else{
-            mView.findViewById(R.id.vod_like_num_text).setVisibility(View.GONE);
-        }
-        if(curMoment.get(curIndex).isLiked())
-            ((ImageView)mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_h);
-        else
-            ((ImageView)mView.findViewById(R.id.vod_like_btn)).setImageResource(R.mipmap.icon_zan_n);
+        playAt(prev, false);
     }
     /**
      * When a video ends, the next moment plays; after the last one, playOne hands over to the
@@ -761,7 +755,7 @@
         }else if(ResponseType.type.GET_MOMENT == type){
             // curIndex is normally -1 here, so playOne starts at 0. An index already at or past
             // the new list's size is set to the size, and playLast then steps back to the last
-            // entry.
+            // entry with a video URL.
             curMoment = ((Moment)response).getResult();
                 if(curIndex >= curMoment.size()){
                     curIndex = curMoment.size();
@@ -842,9 +836,9 @@
     }
     /**
      * Marks the page as playing and sets curIndex to index. An index past the loaded list is set
-     * to the list size, and playLast steps back to the last moment. Any other non-negative index
-     * only toggles the current player between pause and play without loading that index. A
-     * negative index loads the first video through playOne.
+     * to the list size, and playLast steps back to the last moment with a video URL. Any other
+     * non-negative index only toggles the current player between pause and play without loading
+     * that index. A negative index loads the first moment with a video URL through playOne.
      */
     public void startPlay(int index){
         videoPlayState = true;
